The device attribute provider picks its answer by a bare number, so reading any branch means working out from its body which attribute that number stands for. The 600 dp tablet limit is also written out separately for the device type and for the tablet flag, so one could be changed without the other. Please rework the selection so each numbered attribute can be recognised where it is chosen and the tablet limit is stated only once. This is a readability and maintenance job: the same numbers must keep returning the same values, including the fallback for unknown ones.

The provider is a function object whose `invoke` is one long `when` over `caseIndex`. The labels are the literals 0 to 7 plus an `else`, and nothing at a label says what it yields. To learn that 3 is the network operator name and 7 the SIM operator name, I have to read into each body. These two look almost alike, both being one telephony property behind the same lookup, so a slip between them would compile and still give a plausible string.

The numbers are also a contract. `DeviceInfo` builds its lazy properties by passing literals, for instance 3 for `phoneCarrier` and 5 for `screenDensity`, and casts the result to the expected type. A test walks 0 to 8 as well. Renumbering is therefore out of the question, and so is replacing the `Int` parameter with an enum, because every such call would stop compiling. What I can do safely is give the existing numbers names on this side.

The second awkwardness is the tablet rule. The device type branch reads `smallestScreenWidthDp` into a local and compares it with 600, and the tablet flag branch reads the same configuration value and compares it with its own 600. The comment explaining the threshold sits only in the first. Today they agree, but only because two literals happen to match. If someone raised one of them, a device could be typed as a phone while its tablet flag says true.

So I want private constants for the eight indices, one constant for the width limit, and one small function that applies the limit. `hasTabletWidth` reads the configuration on every call, as both branches do now, so a configuration change between two invocations is still picked up. I deliberately do not store the answer in a field, since that would freeze a value that is currently fresh each time.

Taking a device with a smallest width of 600 dp that is not a television, index 0 currently evaluates `600 >= 600` and gives `DeviceType.TABLET`, and index 2 evaluates the same comparison and gives true. Afterwards both go through `hasTabletWidth`, which compares 600 with `TABLET_MIN_WIDTH_DP`, also 600, so the results are again `TABLET` and true. At 411 dp both versions give `PHONE_DEVICE` and false. The comparison has to stay inclusive, because 600 itself counts as a tablet.

There is one place where the two attributes are allowed to differ, and I want to keep it. The device type checks for a television first, while the tablet flag looks at width alone. A television reporting 600 dp or more is thus `CTV` by type and still true by flag. It is tempting to make the shared function exclude televisions too, but that would change what callers receive from index 2, and some layout decision probably depends on width rather than on the kind of device. The function therefore answers only the width question, and its name says so. A short comment stays in the device type branch to record that television detection wins.

Most of the remaining branches wrap a single expression in `with(deviceInfo)` inside braces, which spends five lines on one property read. With a named label, each fits on one line using `deviceInfo.appContext` directly. The telephony ones keep their safe call, so a missing telephony manager still yields null. I keep `with(deviceInfo)` in the device type and operator code branches, which have real bodies and where unwrapping would only reindent lines for no gain.

I considered one helper for the telephony lookup, since it recurs in several branches. It would save little: the call is already a single expression, and the line reads well with the property at its end. A table mapping each index to a lambda is another possibility, but the unknown index would then need separate handling, and the `when` already expresses that with `else`.

The fallback deserves care. Index 8 is the SIM country ISO only because it lands in `else`, and so do 42 and -1. Adding a named label for 8 would suggest that other values are errors, when in fact they return the country ISO as well. I leave `else` as the only route and say in the class comment that this is why no constant exists for it. For -1 the present code reads `simCountryIso`, and the new code reads it through the same lookup.

The operator code branch has its own repeated literal: the 3 that checks the length and the 3 that splits the string are one quantity, the length of the country part. Naming it `MCC_LENGTH` ties the uses together. With "310260" the length check passes and the pieces join as "310-260", before and after. "310" still gives "310-" and "31" still gives null. The trailing hyphen is a little odd, but it is documented beside the code, and changing it would alter a value that callers receive, so it is not part of this work.

I keep the companion object private. Making the names available to `DeviceInfo` would be a sensible follow-up, but until something there uses them it would only widen the surface. The names carry a common `CASE_` prefix so they read as values of `caseIndex` and are not confused with the width limit or the code length. The explicit values matter more than their order: they match what is already passed in, so I write each number out beside its name.

Tests should pin down the mapping itself, because a swapped constant is the most likely mistake here. Distinct network and SIM operator names would catch indices 3 and 7 being exchanged, and 8 together with a negative index would hold the fallback in place. For the width rule, 599 and 600 dp checked through both index 0 and index 2 cover the boundary, and a wide television should give `CTV` from the first and true from the second. The existing assertions on the tablet type, the tablet flag and the null operator code should pass unaltered.

@@ -14,8 +14,9 @@
 import io.bidmachine.util.DeviceUtils
 
 /**
- * caseIndex selects the attribute. Any value outside 0 to 7, including negatives, falls to the SIM
- * country ISO branch.
+ * caseIndex selects the attribute; the CASE_ constants below name the values. Any value outside
+ * 0 to 7, including negatives, falls to the SIM country ISO branch, which is why that attribute
+ * has no constant of its own.
  */
 class DeviceInfoProvider(
     @JvmField val deviceInfo: DeviceInfo,
@@ -24,7 +25,7 @@
 
     override fun invoke(): Any? {
         return when (caseIndex) {
-            0 -> {
+            CASE_DEVICE_TYPE -> {
                 with(deviceInfo) {
                     val service = try {
                         // A failed service lookup is swallowed as null, so TV detection then rests
@@ -39,43 +40,27 @@
                     if (isConnectedTv) {
                         DeviceType.CTV
                     } else {
-                        val smallestScreenWidthDp = appContext.resources.configuration.smallestScreenWidthDp
-                        // A smallest width of 600 dp is the tablet threshold: a 411 dp device
-                        // gives PHONE_DEVICE and a 600 dp device gives TABLET. TV detection is
-                        // checked before this rule and wins over it.
-                        val isTablet = smallestScreenWidthDp >= 600
-                        if (isTablet) DeviceType.TABLET else DeviceType.PHONE_DEVICE
+                        // TV detection is checked before the tablet rule and wins over it.
+                        if (hasTabletWidth()) DeviceType.TABLET else DeviceType.PHONE_DEVICE
                     }
                 }
             }
 
-            1 -> {
-                with(deviceInfo) {
-                    DeviceUtils.getTelephonyManager(appContext)?.isNetworkRoaming
-                }
-            }
+            CASE_ROAMING -> DeviceUtils.getTelephonyManager(deviceInfo.appContext)?.isNetworkRoaming
 
-            2 -> {
-                with(deviceInfo) {
-                    appContext.resources.configuration.smallestScreenWidthDp >= 600
-                }
-            }
+            CASE_TABLET_FLAG -> hasTabletWidth()
 
-            3 -> {
-                with(deviceInfo) {
-                    DeviceUtils.getTelephonyManager(appContext)?.networkOperatorName
-                }
-            }
+            CASE_NETWORK_OPERATOR_NAME -> DeviceUtils.getTelephonyManager(deviceInfo.appContext)?.networkOperatorName
 
-            4 -> {
+            CASE_MCC_MNC -> {
                 with(deviceInfo) {
                     try {
                         // Splits the operator code after its third character: "310260" becomes
                         // "310-260", "310" becomes "310-", and anything shorter than three
                         // characters gives null.
                         DeviceUtils.getTelephonyManager(appContext)?.networkOperator?.let { operator ->
-                            if (operator.length >= 3) {
-                                operator.substring(0, 3) + "-" + operator.substring(3)
+                            if (operator.length >= MCC_LENGTH) {
+                                operator.substring(0, MCC_LENGTH) + "-" + operator.substring(MCC_LENGTH)
                             } else null
                         }
                     } catch (ex: Exception) {
@@ -84,29 +69,34 @@
                 }
             }
 
-            5 -> {
-                with(deviceInfo) {
-                    DeviceUtils.getDisplayMetrics(appContext).density
-                }
-            }
+            CASE_SCREEN_DENSITY -> DeviceUtils.getDisplayMetrics(deviceInfo.appContext).density
 
-            6 -> {
-                with(deviceInfo) {
-                    appContext.resources.displayMetrics.densityDpi
-                }
-            }
+            CASE_DENSITY_DPI -> deviceInfo.appContext.resources.displayMetrics.densityDpi
 
-            7 -> {
-                with(deviceInfo) {
-                    DeviceUtils.getTelephonyManager(appContext)?.simOperatorName
-                }
-            }
+            CASE_SIM_OPERATOR_NAME -> DeviceUtils.getTelephonyManager(deviceInfo.appContext)?.simOperatorName
 
-            else -> {
-                with(deviceInfo) {
-                    DeviceUtils.getTelephonyManager(appContext)?.simCountryIso
-                }
-            }
+            else -> DeviceUtils.getTelephonyManager(deviceInfo.appContext)?.simCountryIso
         }
     }
+
+    /** Looks at the width alone, so it is also true for a television that is wide enough. */
+    private fun hasTabletWidth(): Boolean =
+        deviceInfo.appContext.resources.configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not be renumbered.
+        const val CASE_DEVICE_TYPE = 0
+        const val CASE_ROAMING = 1
+        const val CASE_TABLET_FLAG = 2
+        const val CASE_NETWORK_OPERATOR_NAME = 3
+        const val CASE_MCC_MNC = 4
+        const val CASE_SCREEN_DENSITY = 5
+        const val CASE_DENSITY_DPI = 6
+        const val CASE_SIM_OPERATOR_NAME = 7
+
+        // Inclusive: a 411 dp device is not a tablet and a 600 dp device is.
+        const val TABLET_MIN_WIDTH_DP = 600
+
+        const val MCC_LENGTH = 3
+    }
 }
